DescriptorList can only be searched by one field at a time. findDescriptor stops at the first descriptor whose selected field matches, so when several descriptors share a name, a caller who also knows the value or the type cannot ask for the right one. valuesWhere and the type checks ending in "At" have the same limit.

Let callers give several field conditions together in all of these lookups, and require a descriptor to meet every one. With no conditions, every descriptor should count as a match. Existing single-field calls must keep returning exactly what they return today.

Every lookup in DescriptorList matches on one string and one integer selector. findDescriptor(descriptorName, field) runs firstOrNull over the descriptors and compares nameFor(field) with the string, so the first descriptor in list order wins and any later one with the same text in that field is out of reach. valuesWhere filters on one field in the same way before it projects another. The five "At" checks all go through findDescriptor(name, field), so they judge the type of whichever descriptor comes first.

A small list shows the gap. Writing descriptors as (name, type, value), take (a,t1,x), (b,t3,y), (a,t2,y) in that order. findDescriptor("a", FIELD_NAME) gives (a,t1,x), and findDescriptor("y", FIELD_VALUE) gives (b,t3,y). A caller who knows that the name is a and the value is y wants (a,t2,y), but neither call returns it. isComplexTypeAt("a", FIELD_NAME) likewise only ever tests t1, even if the caller means the descriptor with type t2.

The inputs need to become a set of conditions, each pairing a selector with the text expected in that field. A Map<Int, String> says exactly that with types the callers already use: the key is the selector and the value is the expected text. It also rules out two different expectations for one selector, which no descriptor could meet. A lambda over Descriptor would be more flexible, but it would leave callers to read the fields themselves instead of using the selectors that nameFor already understands. A dedicated condition class would add a type for little gain.

I add an overload of each lookup that takes the map, and a private helper, matchesAll, that holds the one rule: every entry's nameFor(field) must equal its expected text. On the list above, findDescriptor(mapOf(FIELD_NAME to "a", FIELD_VALUE to "y")) rejects (a,t1,x) on its value and (b,t3,y) on its name, then returns (a,t2,y). For valuesWhere, filtering on the name a and selecting FIELD_TYPE gives [t1, t2] today, while filtering on both name and value gives [t2].

Changing the existing functions so that they look at all matches is the tempting alternative, for instance by making isComplexTypeAt true if any descriptor named a is complex. That would silently change the answers of present calls. AdPreloadCache calls findDescriptor with a string and a selector, once with the literal 2, and it has to keep getting the first match. The two-argument and three-argument signatures therefore stay as they are, and the new overloads differ from them in parameter count, so those calls resolve as before.

I make the single-field functions delegate to the new ones by passing mapOf(field to name). For a map with one entry, matchesAll makes the same comparison as the present lambda, and firstOrNull, filter and distinct still run in list order, so the results are identical. The cost is one small map per call, which I accept in exchange for keeping the matching rule in a single place. Otherwise the "At" family would hold ten copies of the lookup and its fallback to false; with delegation it keeps five.

Empty criteria need a decision. Since all returns true for an empty map, findDescriptor returns the first descriptor, or null if the list is empty, and valuesWhere projects every descriptor. This is the usual meaning of a filter with no conditions, and the comments on both overloads state it. The "At" overloads follow from it and test the first descriptor's type, or return false when there is none.

Unknown selectors keep their present meaning, because nameFor falls back to name for anything that is not one of the three constants. A map that holds FIELD_NAME to "a" and 7 to "b" therefore puts two conditions on the name and matches nothing. That follows from the existing fallback, and throwing only in the new overloads would make the two forms disagree. The comment at the top describes an "At" check as finding a descriptor by its selected field, so it also needs a sentence about combined criteria.

Tests should pin the three-descriptor list above: the combined lookup returns (a,t2,y), while both single-field calls still return their first match. They should also cover criteria that no single descriptor meets, such as the name b with the value x, which must give null, an empty list from valuesWhere and false from each "At" check. Empty criteria deserve a case on both an empty and a filled list. A last case should check that valuesWhere with criteria still drops repeated values and keeps first-seen order.

@@ -3,6 +3,8 @@
  * (name, type or value) to read through nameFor. Type predicates compare a type string against
  * strings returned by StringDecoder. The "At" variants first find a descriptor by its selected
  * field and then apply the matching type predicate, returning false when no descriptor matches.
+ * Overloads that take a criteria map (field selector to expected text) combine several fields, and
+ * a descriptor has to satisfy every entry to match.
  */
 package app.model.descriptor
 
@@ -15,7 +17,14 @@
      * never found; gives null for an empty list or no match.
      */
     fun findDescriptor(descriptorName: String, field: Int): Descriptor? =
-        descriptors.firstOrNull { it.nameFor(field) == descriptorName }
+        findDescriptor(mapOf(field to descriptorName))
+
+    /**
+     * Returns the first descriptor in list order that satisfies every entry of criteria, or null
+     * if there is none; empty criteria match any descriptor.
+     */
+    fun findDescriptor(criteria: Map<Int, String>): Descriptor? =
+        descriptors.firstOrNull { it.matchesAll(criteria) }
 
     /**
      * Keeps first-seen order while dropping repeats.
@@ -28,7 +37,14 @@
      * (b,t3,y), valuesWhere("a", FIELD_NAME, FIELD_VALUE) yields [x].
      */
     fun valuesWhere(nameFilter: String, field: Int, selectField: Int): List<String> =
-        descriptors.filter { it.nameFor(field) == nameFilter }.map { it.nameFor(selectField) }.distinct()
+        valuesWhere(mapOf(field to nameFilter), selectField)
+
+    /**
+     * Filters on every entry of criteria and projects selectField, in first-seen order without
+     * repeats; empty criteria project all descriptors.
+     */
+    fun valuesWhere(criteria: Map<Int, String>, selectField: Int): List<String> =
+        descriptors.filter { it.matchesAll(criteria) }.map { it.nameFor(selectField) }.distinct()
 
     fun isSimpleType(type: String): Boolean = type == StringDecoder.decryptString(byteArrayOf(), 89)
     /**
@@ -41,19 +57,37 @@
     fun isCustomType(type: String): Boolean = type == StringDecoder.decode(byteArrayOf(), 138)
 
     fun isSimpleTypeAt(name: String, field: Int): Boolean =
-        findDescriptor(name, field)?.let { isSimpleType(it.type) } ?: false
+        isSimpleTypeAt(mapOf(field to name))
 
     fun isComplexTypeAt(name: String, field: Int): Boolean =
-        findDescriptor(name, field)?.let { isComplexType(it.type) } ?: false
+        isComplexTypeAt(mapOf(field to name))
 
     fun isDerivedAt(name: String, field: Int): Boolean =
-        findDescriptor(name, field)?.let { isDerivedType(it.type) } ?: false
+        isDerivedAt(mapOf(field to name))
 
     fun isReferenceTypeAt(name: String, field: Int): Boolean =
-        findDescriptor(name, field)?.let { isReferenceType(it.type) } ?: false
+        isReferenceTypeAt(mapOf(field to name))
 
     fun isCustomTypeAt(name: String, field: Int): Boolean =
-        findDescriptor(name, field)?.let { isCustomType(it.type) } ?: false
+        isCustomTypeAt(mapOf(field to name))
+
+    /**
+     * The criteria variants test the type of the first descriptor that satisfies every entry.
+     */
+    fun isSimpleTypeAt(criteria: Map<Int, String>): Boolean =
+        findDescriptor(criteria)?.let { isSimpleType(it.type) } ?: false
+
+    fun isComplexTypeAt(criteria: Map<Int, String>): Boolean =
+        findDescriptor(criteria)?.let { isComplexType(it.type) } ?: false
+
+    fun isDerivedAt(criteria: Map<Int, String>): Boolean =
+        findDescriptor(criteria)?.let { isDerivedType(it.type) } ?: false
+
+    fun isReferenceTypeAt(criteria: Map<Int, String>): Boolean =
+        findDescriptor(criteria)?.let { isReferenceType(it.type) } ?: false
+
+    fun isCustomTypeAt(criteria: Map<Int, String>): Boolean =
+        findDescriptor(criteria)?.let { isCustomType(it.type) } ?: false
 
     /**
      * Member extensions, callable on a Descriptor only inside this class's scope.
@@ -74,6 +108,12 @@
         else -> name
     }
 
+    /**
+     * True when each selected field holds its expected text, and so also for empty criteria.
+     */
+    private fun Descriptor.matchesAll(criteria: Map<Int, String>): Boolean =
+        criteria.all { (field, expected) -> nameFor(field) == expected }
+
     companion object {
         // Field selectors used by nameFor
         const val FIELD_NAME = 0
